In the mall order list, a card offers only one action even when the order allows several. An order whose flags say it can be shipped and also has logistics to look at shows only the ship button, so the seller gets no logistics button on the card. The same goes for changing the price whenever another action is allowed. Please let each card show every action its order allows, in the present priority order: ship, logistics, change price. Cards with a single action or none should look as they do now, and recycled rows must not show leftover buttons.

The action row of a card is driven by three string flags on the order: can_delivery, delivery and can_changprice. The present code tests them in an if / else-if chain, so the first flag equal to "1" wins and the others are never looked at. The comment above the chain says so outright: an order with both can_delivery and delivery equal to "1" shows only the ship button.

That is a real gap, because the flags are independent fields and nothing in these lines makes them exclusive. An order sent in several parcels is the likely case: part of it is on its way, so there is logistics to see, while the rest still has to be shipped. I infer that meaning from the names, but the chain clearly allows for the combination and then drops half of it.

The card already has room for more. The holder binds action, action0 and action1, three text views in the same row, and each of the three branches uses only action and sets the other two to GONE. Three possible actions and three views match exactly, so the feature needs no new view and no new resource id.

The receiving side is ready as well. Both the activity and the fragment that host this list implement onDetail, onDeliver, onSeeLogistics and onChangePrice, each taking the order. Showing a second or third button therefore only makes existing callbacks reachable in more situations. OnActionListener keeps its methods and signatures; I only describe in its comment that one card can now lead to more than one of them.

The simplest idea would be to tie each action to a fixed view, say ship to action, logistics to action0 and price to action1. I reject that because it changes the common case: an order with only delivery set shows its logistics button in action today, and would move to action0, which may be styled or placed differently in the layout. Filling the views from action onwards keeps every single-action card in the view it uses now.

So I turn the chain into three independent tests and let the holder hand out the next free view. OrderVH gets an array, actionSlots, holding action, action0 and action1 in that order, and a counter, usedActions. addAction takes a label and a click listener, puts them on the next slot, and makes both the slot and action_layout visible. The binding code then states which action applies and what it does, without repeating visibility calls.

Recycling is the part that needs care. Today each branch sets every visibility it needs, and the final else hides action_layout. With independent tests no single branch knows the final state, so I reset first: clearActions sets the counter to zero, hides all three slots, drops their click listeners and hides the row. Whatever the previous order left behind is gone before the first flag is read. If no flag is "1", the row simply stays hidden, which is what the else branch achieves now.

Dropping the click listeners in clearActions is not strictly needed, since a GONE view takes no taps. I still want it, because otherwise an unused slot would keep a listener belonging to an earlier order for as long as the holder lives. It costs one line and makes the reset complete.

Take an order with can_delivery "1", delivery "1" and can_changprice "0". Under the present lines the first branch runs: action reads 发货, action0 and action1 are GONE, and the delivery test is never reached. Under the new lines clearActions hides everything, the first test puts 发货 on action, the second puts 查看物流 on action0, the third does nothing, and action1 stays GONE. The counter ends at 2 and the row is visible.

Now take an order with only can_changprice equal to "1". Today the chain falls through to the third branch and action reads 修改价格, with the other two hidden. With the new lines the first two tests are false, so the counter is still 0 when the third one runs, and the label again lands on action. The result is the same, and that is the property the fill order is there to protect.

Null flags keep their meaning because I leave the "1".equals form alone: a null is off, just like any value other than "1". The null check on listener inside each click handler also stays as it is, so an adapter built without a listener shows the buttons and ignores the taps, as before.

The counter cannot run past the array in this code. There are three slots and three tests, each calling addAction at most once after a clearActions. A fourth action would need a fourth view, and I say so in the comment on addAction, since an index error would otherwise be a puzzling way to find out. I prefer that to silently discarding the extra action, which would be the same kind of hidden loss this change sets out to end.

One thing remains to be checked on a device: how the item layout places and styles action0 and action1. They have always been hidden by this adapter, so their margins or background may never have been looked at, and three labels may be tight on a narrow screen. The code also fixes only the order in which the views are filled; which of them stands leftmost is for the layout to decide. The comments that promise at most one button become false, so the class description and the one above the tests have to change too.

A test should bind one holder several times in a row. All three flags at "1" should give 发货, 查看物流 and 修改价格 on action, action0 and action1; rebinding with only delivery set should leave 查看物流 on action with the other two GONE; rebinding with no flag set should leave action_layout GONE. Clicking each visible button should reach its own callback with the order bound last. That sequence covers the priority order, the unchanged single-action card and the recycling case together.

@@ -1,9 +1,9 @@
 /*
  * Draws one card per mall order: the order number, status text, a nested list of products, a
- * summary line with item count and price, and at most one action button. Card taps, product taps
- * and the action button all report back through OnActionListener, which the hosting screen
- * implements. Rows come from items held by BaseListAdapter. Views are bound once per holder in
- * OrderVH and set again on every bind because holders are recycled.
+ * summary line with item count and price, and one button for each action the order allows. Card
+ * taps, product taps and the action buttons all report back through OnActionListener, which the
+ * hosting screen implements. Rows come from items held by BaseListAdapter. Views are bound once
+ * per holder in OrderVH and set again on every bind because holders are recycled.
  */
 package com.elvelin.framework.order.list;
 
@@ -41,6 +41,10 @@
      */
     public OnActionListener listener;
 
+    /**
+     * Receives the taps made on a card. A card can show several action buttons at once, so the
+     * same order may be reported through more than one of these methods while it is on screen.
+     */
     public interface OnActionListener {
         void onDetail(MallOrderListResponse.ResOrder order);
 
@@ -107,15 +111,14 @@
         holder.info.setText(builder);
 
 
-        // Only the first flag equal to "1" gets a button, in the order ship, logistics, change
-        // price, so an order with both can_delivery and delivery equal to "1" shows only the ship
-        // button. "1".equals treats a null flag as off, and each branch sets every visibility it
-        // needs because a recycled holder may keep the previous row's state.
+        // Every flag equal to "1" gets its own button, in the order ship, logistics, change price,
+        // so an order with both can_delivery and delivery equal to "1" shows the ship button in
+        // action and the logistics button in action0. "1".equals treats a null flag as off. The
+        // row is cleared first because a recycled holder may keep the previous row's buttons; if
+        // no flag is on, it stays hidden.
+        holder.clearActions();
         if ("1".equals(order.can_delivery)) {
-            holder.action_layout.setVisibility(View.VISIBLE);
-            holder.action.setVisibility(View.VISIBLE);
-            holder.action.setText("发货");
-            holder.action.setOnClickListener(new View.OnClickListener() {
+            holder.addAction("发货", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -123,13 +126,9 @@
                     }
                 }
             });
-            holder.action0.setVisibility(View.GONE);
-            holder.action1.setVisibility(View.GONE);
-        } else if ("1".equals(order.delivery)) {
-            holder.action_layout.setVisibility(View.VISIBLE);
-            holder.action.setVisibility(View.VISIBLE);
-            holder.action.setText("查看物流");
-            holder.action.setOnClickListener(new View.OnClickListener() {
+        }
+        if ("1".equals(order.delivery)) {
+            holder.addAction("查看物流", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -137,13 +136,9 @@
                     }
                 }
             });
-            holder.action0.setVisibility(View.GONE);
-            holder.action1.setVisibility(View.GONE);
-        } else if ("1".equals(order.can_changprice)) {
-            holder.action_layout.setVisibility(View.VISIBLE);
-            holder.action.setVisibility(View.VISIBLE);
-            holder.action.setText("修改价格");
-            holder.action.setOnClickListener(new View.OnClickListener() {
+        }
+        if ("1".equals(order.can_changprice)) {
+            holder.addAction("修改价格", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -151,11 +146,6 @@
                     }
                 }
             });
-            holder.action0.setVisibility(View.GONE);
-            holder.action1.setVisibility(View.GONE);
-        } else {
-            // Hiding the whole action row also covers an action left visible by an earlier bind.
-            holder.action_layout.setVisibility(View.GONE);
         }
     }
 
@@ -184,12 +174,48 @@
         public TextView action0;
         @BindView(R.id.action1)
         public TextView action1;
+        /**
+         * The action buttons in the order they are filled. action comes first, so an order with a
+         * single action always shows it there.
+         */
+        public final TextView[] actionSlots;
+        /**
+         * How many of actionSlots the current order uses, counted from the start.
+         */
+        public int usedActions;
 
         public OrderVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The adapter never sets time, so it stays hidden on every row.
             time.setVisibility(View.GONE);
+            actionSlots = new TextView[]{action, action0, action1};
+        }
+
+        /**
+         * Hides the action row and all its buttons, and drops the click listeners of the order
+         * bound before. Call this on each bind before the first addAction.
+         */
+        public void clearActions() {
+            usedActions = 0;
+            for (TextView slot : actionSlots) {
+                slot.setVisibility(View.GONE);
+                slot.setOnClickListener(null);
+            }
+            action_layout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows one more action in the next free button and makes the row visible. There are as
+         * many buttons as actions; a further action needs a further view in actionSlots.
+         */
+        public void addAction(String label, View.OnClickListener onClick) {
+            TextView slot = actionSlots[usedActions];
+            usedActions++;
+            slot.setText(label);
+            slot.setOnClickListener(onClick);
+            slot.setVisibility(View.VISIBLE);
+            action_layout.setVisibility(View.VISIBLE);
         }
     }
 }
